The support screen runs its primary action after a configured delay, but that delay does not survive an interruption. If the screen is paused before the time is up, the countdown is cancelled for good, and the action never runs by itself when the user comes back. Please let an unfinished delay carry on when the screen is in front again, counting only what is left and not the time spent away. An action that has already run must not run again on return, and a newly created screen should still get the whole configured delay.

Today startTimer builds one Completable.timer from appSettings.getLastUpdated(), read as seconds, and adds the result to subscriptions. onPause then calls subscriptions.clear(), which disposes that timer. onResume only calls the default implementation of the interface, and the comment on startTimer says outright that a timer cleared by onPause is not restarted. So any pause before the deadline ends the automatic action, although the screen itself may come straight back.

The cause is that nothing remembers the countdown. Once the timer is disposed, the class knows neither that the action is still owed nor how much of the delay had gone by. I need three pieces of state: whether the action is still pending, how many milliseconds are left, and when the current timer began. onCreate sets the amount left to the full configured delay, startTimer counts from that amount, onPause reduces it, and onResume starts a timer again if one was cut short.

The simplest alternative is to call startTimer from onResume with the full delay every time. That brings the action back, but a user who keeps leaving briefly would push it off indefinitely, and the timer from onCreate would be restarted on the very first resume. Leaving the timer running through a pause is the other option, but then the primary action could fire while the screen is not in front, which the clear in onPause prevents today. Keeping the remainder avoids both.

Take a configured delay of 30 seconds and a pause 12 seconds after the timer starts. Under the present lines the timer is disposed at 12 seconds and nothing follows, however long the user stays afterwards. With the new lines onPause lowers the remainder from 30000 to about 18000 milliseconds, and onResume starts a timer for that amount, whether the user was away for five seconds or ten minutes. A second pause 8 seconds later leaves about 10000, so repeated interruptions add up correctly.

The pending state needs its own flag. It is tempting to ask only whether the timer is disposed, but the primary action may well open another screen, and a pause could then arrive while the completion callback is still running. The flag therefore goes false before getPrimaryAction().invoke(), so a pause caused by the action finds nothing to save and the next resume starts nothing. With the same 30 second delay, an action that fires at 30 and a pause at 40 leave the later resume idle.

onResume also has to recognise the ordinary first resume, where the timer from onCreate is still live. Checking isDisposed() alongside the flag leaves that timer alone. The same check covers a timer added while subscriptions was already disposed: the composite disposes it at once, the flag stays true, and the next resume starts it with its whole delay, provided the composite has been replaced by then. That fits the aim, since the delay had not finished there either.

For measuring elapsed time I use System.nanoTime(), because a wall clock can jump when the device time is corrected. The remainder is held at zero or above, since a pause can land after the deadline but before the main thread has delivered the completion; the action then runs promptly on return. The delay passes to Completable.timer in milliseconds instead of seconds, which gives the same length for an uninterrupted run. The constructor keeps its five parameters, so QrCodeViewModelFactory.newInstance goes on working as it does.

A test should pin down that an uninterrupted delay fires the action once, that a pause stops it, that a resume fires it after roughly the remainder, and that a pause and resume after it has fired do nothing. It should also check that the first resume does not start a second countdown. A virtual scheduler does not move System.nanoTime(), so the case that measures the remainder needs a short real delay and some tolerance. The comment on startTimer has to change too, because it now has two callers.

@@ -63,9 +63,21 @@
     private boolean ready;
     /**
      * Kept apart from subscriptions so startTimer can cancel a previous timer before starting
-     * another.
+     * another, and so onResume can tell whether the timer was cut short.
      */
     private Disposable timerSubscription;
+    /**
+     * True from the start of the timer until the primary action is run; a pause leaves it true.
+     */
+    private boolean timerPending;
+    /**
+     * The part of the configured delay that is still to run; onPause lowers it by the time spent.
+     */
+    private long remainingDelayMillis;
+    /**
+     * System.nanoTime() at the latest timer start, unaffected by changes to the device clock.
+     */
+    private long timerStartedAtNanos;
     /**
      * Not added to subscriptions, so onPause leaves the request running and only onDestroy
      * disposes it.
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Called only from onCreate, so a timer cleared by onPause is not restarted by this class.
+     * Counts down remainingDelayMillis. Called from onCreate with the whole delay, and from
+     * onResume with what an interrupted timer had left.
      */
     private final void startTimer() {
         // Disposing any earlier timer keeps two timers from both firing the primary action.
@@ -176,8 +189,14 @@
             disposable.dispose();
         }
         final Function1<Throwable, Unit> errorHandler = new TimerErrorHandler(ErrorReporter.INSTANCE);
-        // Runs the primary action once the configured number of seconds has passed.
-        Disposable timerSubscription = Completable.timer(this.appSettings.getLastUpdated(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> getPrimaryAction().invoke(), error -> errorHandler.invoke(error));
+        this.timerPending = true;
+        this.timerStartedAtNanos = System.nanoTime();
+        // Runs the primary action once the remaining delay has passed.
+        Disposable timerSubscription = Completable.timer(this.remainingDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Reset before the action runs, because the action itself may pause the screen.
+            this.timerPending = false;
+            getPrimaryAction().invoke();
+        }, error -> errorHandler.invoke(error));
         // Stored both here and in subscriptions: onPause cancels it through the composite, and
         // startTimer cancels it through this field.
         this.timerSubscription = timerSubscription;
@@ -226,6 +245,8 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+        // A newly created screen always gets the whole configured delay.
+        this.remainingDelayMillis = TimeUnit.SECONDS.toMillis(this.appSettings.getLastUpdated());
         // The timer starts before the fetch and runs whether or not the QR code loads.
         startTimer();
         if (!isReady()) {
@@ -236,10 +257,21 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // A live timer from onCreate is left alone; only one disposed before its action ran
+        // continues here.
+        if (this.timerPending && this.timerSubscription.isDisposed()) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        if (this.timerPending) {
+            // Never below zero: the delay may be over while its completion still waits for the
+            // main thread.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timerStartedAtNanos);
+            this.remainingDelayMillis = Math.max(0L, this.remainingDelayMillis - elapsedMillis);
+        }
         // clear disposes the pending timer but keeps the composite usable for later additions.
         this.subscriptions.clear();
     }
